PenHierarchalPositionMarker is meant to hold nested markers, each on a view that encloses the next, but it can drift from that. A new caret placed in one container can leave the marker of a different container in the list. A position update or resync that carries the innermost marker elsewhere leaves behind the markers it has moved out of. Those containers then still look active. Outer markers that no longer enclose the innermost one should be hidden and dropped in all three cases. The outermost marker should stay, because deletion unwinds to it.

The list in this class is useful only if it describes real nesting: index 0 is the outermost marker, the last entry is the innermost, and each view encloses the next. The header comment promises as much for addMarker, which is said to keep the outer markers whose views enclose the new marker's view and drop the rest. The present lines do not always deliver that.

The weak spot in addMarker is the test that ends its backward search. A marker on the same view ends it, and so does any caret when the new marker is also a caret. In the caret case the search stops at that index without asking whether the markers further out enclose the new caret's view. Everything before the old caret is kept on trust.

Take a list of three: a marker on canvas C, a resizer on box B1, and a caret inside B1. Now a caret inside box B2, also on C, is added. The loop starts at index 2, finds caret against caret, and truncates to 2. The result is C, B1, new caret, although B1 does not enclose the new caret at all. Had the search gone on, it would have passed B1 and stopped at C.

The same drift has a second source. updateMarkerPosition passes the new parent and offset to the innermost marker and does nothing else. If that moves a caret out of B1 onto the canvas, B1's marker stays in the list as though the caret were still inside. resync is similar: it refreshes every marker and never compares the results with one another.

This matters outside the class because other code reads the list as the truth about what is active. The floating container view asks containsMarker about its resizer, and the contents controller asks encompassesView about a container. A leftover marker gives both of them a yes for a box the user has left.

For addMarker I move the search into findInsertionIndex and make a caret match count only when nesting supports it. An old caret on an unrelated view is passed over, and the search continues outward until it meets the same view or an enclosing one. In the example it passes the old caret, passes B1, finds that C encloses the new view and returns 1. The list becomes C, new caret, and both dropped markers are hidden on the way out.

A caret whose view does enclose the new caret's view is still replaced, as it is now, so the index is i and not i + 1 for that pair. For two carets in the same box on different text views, the old caret is passed over and the box answers with the index just after itself, which is the slot the old caret held. Ordinary caret movement inside a box therefore ends with the same list as today.

The awkward case is a new caret that nothing encloses. Falling through to 0 would be the pure answer, and it is what non-caret markers already get. But the deletion code pops markers in a loop until the marker's view is a PenCanvasView, and an emptied list would never satisfy that. Today the caret shortcut keeps the canvas marker in such a situation, so I keep the outermost marker too: when a caret has been passed over, the fallback is the smaller of its index and 1. With C, B1, caret and an unrelated new caret, the present lines give C, B1, new caret, and the new lines give C, new caret. With a lone caret in the list the fallback is 0, and it is simply replaced.

Views may also be missing. If either caret has no view, nesting cannot be judged, and I leave the present result alone by returning the old caret's index. I don't want to drop a valid container marker only because a view has not been resolved yet. For other pairs the ancestor call receives exactly what it receives now.

For moves and resyncs I need a different kind of removal. Today every removal takes a tail, but here the innermost marker is the one that must survive. If the list is properly nested and the innermost marker moves, the outer markers that still enclose it form a leading run, so the stale ones are one block from the first failure up to the entry before last. dropStrandedMarkers looks for that first failure, starting at index 1 to spare the outermost marker, and removes the block. If the caret in C, B1, caret moves onto the canvas, B1 fails at index 1 and the list becomes C, caret.

I considered running the moved marker through addMarker again, since that already computes a position. That would hide and show the caret on every update and clear the stored selection, and hiding a caret also clears the document view's selection. Doing that on each caret step would be a visible regression. Removing only the block between the outermost and innermost markers leaves the moved marker untouched. If an outer caret is in that block, the document selection is cleared, as the class already does whenever it hides a caret.

Both removals share removeMarkerRange, which hides a range and then removes it from the end. removeMarkersPastIndex keeps its guards against a negative index and an empty list and passes the tail to it. Hiding has to come first because the hide helper reads the markers from the list. The separate clear for index 0 is no longer needed, since removing the full range has the same effect.

I check in both updateMarkerPosition and resync because I am not certain when a marker's view follows its model position. Probably it is current once the update returns; if a marker resolves its view only at resync, the second check catches it. In resync the check runs after the whole loop, so it compares refreshed views. A WmiNoReadAccessException from either call leaves the method before anything is dropped. Whether a resync can ever run while views are detached still has to be checked, because a container marker could then be dropped too early; a marker with no view at all is not treated as stranded by itself.

Tests should pin the resulting lists with stub markers and a small view tree: a caret going from B1 to B2 leaves the canvas and the new caret, with B1 hidden; a caret moving within B1 keeps B1; an update that leaves B1 drops it without hiding the caret; an update that stays inside B1 changes nothing. One more case should put the caret where nothing encloses it and check that the outermost marker survives both an add and a move. Containers that the caret enters through a plain position update still gain no marker of their own, since creating one is the business of the container's view.

@@ -1,8 +1,11 @@
 /*
  * Combines a list of position markers, ordered from outermost to innermost, into one marker for a
  * PenDocumentView. addMarker keeps the outer markers whose views enclose the new marker's view,
- * drops the rest, and appends and shows the new marker. Every removal cuts the list from some
- * index to the end and hides what it drops. Bounds, model position, view, offset, scrolling and
+ * drops the rest, and appends and shows the new marker. A new caret that replaces an older caret
+ * keeps the outermost marker even if nothing encloses it. When a position update or a resync
+ * carries the innermost marker out of outer views, the markers on those views are dropped too,
+ * again except the outermost one. Every removal hides what it drops. Bounds, model position,
+ * view, offset, scrolling and
  * position updates go to the innermost marker, while painting, showing, hiding and resync go to
  * every marker. Hiding any caret clears the document view's selection, and adding a marker clears
  * the stored selection.
@@ -28,8 +31,10 @@
 public class PenHierarchalPositionMarker extends WmiViewlessPositionMarker {
     private PenDocumentView docView = null;
     /**
-     * Markers run from outermost (index 0) to innermost (last). Each truncation removes a tail of
-     * this list, so a marker is never removed while markers inside it stay.
+     * Markers run from outermost (index 0) to innermost (last). A removal takes either a tail of
+     * this list or, once the innermost marker has moved away, the block of markers between the
+     * outermost and the innermost that no longer enclose it. The outermost marker is never removed
+     * while markers inside it stay, because callers pop markers until they get back to it.
      */
     private ArrayList markers = new ArrayList();
     private WmiSelection selection = null;
@@ -45,24 +50,7 @@
             throw new IllegalArgumentException("cannot add hierarchal marker to itself");
         }
 
-        // Stays 0 when no marker matches, so the new marker then replaces the whole list.
-        int indexToTruncateTo = 0;
-        for (int i = markers.size() - 1; i >= 0; i--) {
-            WmiPositionMarker currentMarker = (WmiPositionMarker)markers.get(i);
-            WmiPositionedView currentView = currentMarker.getView();
-            // A marker on the same view, or any caret when the new marker is also a caret, is
-            // replaced: truncating at i removes it and everything inside it. Example: with [A, B]
-            // and a new marker on B's view, index 1 is chosen and the list becomes [A, new].
-            if (currentView == newMarker.getView() || (newMarker instanceof WmiCaret && currentMarker instanceof WmiCaret)){
-                indexToTruncateTo = i;
-                break;
-            } else if (WmiViewUtil.isViewAncestorOfView(currentView, newMarker.getView())) {
-                indexToTruncateTo = i + 1;
-                break;
-            }
-        }
-
-        removeMarkersPastIndex(indexToTruncateTo);
+        removeMarkersPastIndex(findInsertionIndex(newMarker));
         markers.add(newMarker);
         // A selection stored earlier no longer applies once the innermost position changes.
         selection = null;
@@ -130,18 +118,71 @@
         return (WmiPositionMarker)markers.get(markers.size() - 1);
     }
 
+    /**
+     * Finds the index a new marker takes in the list. The markers from that index on have to be
+     * removed before the new marker is appended.
+     */
+    private int findInsertionIndex(WmiPositionMarker newMarker) {
+        WmiPositionedView newView = newMarker.getView();
+        // Stays 0 when no marker matches, so the new marker then replaces the whole list.
+        int index = 0;
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            WmiPositionMarker currentMarker = (WmiPositionMarker)markers.get(i);
+            WmiPositionedView currentView = currentMarker.getView();
+            boolean bothCarets = newMarker instanceof WmiCaret && currentMarker instanceof WmiCaret;
+            // A marker on the same view is replaced. Example: with [A, B] and a new marker on B's
+            // view, index 1 is chosen and the list becomes [A, new]. A caret also replaces a caret
+            // when a missing view leaves the nesting unknown.
+            if (currentView == newView || (bothCarets && (currentView == null || newView == null))) {
+                return i;
+            }
+            if (WmiViewUtil.isViewAncestorOfView(currentView, newView)) {
+                // A caret is replaced by a caret inside it, any other enclosing marker is kept.
+                return bothCarets ? i : i + 1;
+            }
+            if (bothCarets) {
+                // The old caret goes, but the markers around it may not enclose the new one, so
+                // the search continues. If none of them does, only the outermost marker is kept.
+                index = Math.min(i, 1);
+            }
+        }
+        return index;
+    }
+
     private void removeMarkersPastIndex(int index){
-        // Negative indexes and empty lists are ignored. Markers are hidden before they are
-        // removed, because hide(int, int) reads them from the list.
+        // Negative indexes and empty lists are ignored.
         if (markers.size() > 0 && index >= 0) {
-            hide(index, markers.size() - 1);
-            if (index == 0) {
-                markers.clear();
-            } else if (index > 0) {
-                // Removing from the end keeps the lower indexes valid while the loop runs.
-                for (int i = markers.size() - 1; i >= index; i--) {
-                    markers.remove(i);
-                }
+            removeMarkerRange(index, markers.size() - 1);
+        }
+    }
+
+    private void removeMarkerRange(int start, int end) {
+        // Markers are hidden before they are removed, because hide(int, int) reads them from the
+        // list.
+        hide(start, end);
+        // Removing from the end keeps the lower indexes valid while the loop runs.
+        for (int i = end; i >= start; i--) {
+            markers.remove(i);
+        }
+    }
+
+    /**
+     * Removes the markers that the innermost marker has moved out of. The innermost marker itself
+     * and the outermost marker always stay.
+     */
+    private void dropStrandedMarkers() {
+        WmiPositionedView innermostView = getView();
+        if (innermostView == null) {
+            return;
+        }
+
+        for (int i = 1; i < markers.size() - 1; i++) {
+            WmiPositionedView outerView = ((WmiPositionMarker)markers.get(i)).getView();
+            if (outerView != null && outerView != innermostView
+                    && !WmiViewUtil.isViewAncestorOfView(outerView, innermostView)) {
+                // The markers after this one lie inside its view, so they are stranded as well.
+                removeMarkerRange(i, markers.size() - 2);
+                return;
             }
         }
     }
@@ -211,6 +252,9 @@
         for (int i = 0; i < markers.size(); i++) {
             ((WmiPositionMarker)markers.get(i)).resync();
         }
+
+        // Views are compared only after every marker has been refreshed.
+        dropStrandedMarkers();
     }
 
     public void scrollVisible() {
@@ -228,6 +272,8 @@
     public void updateMarkerPosition(WmiModel newParent, int newPosition) throws WmiNoReadAccessException {
         if (markers.size() > 0) {
             getInnermostMarker().updateMarkerPosition(newParent, newPosition);
+            // The new position may lie outside the views of some outer markers.
+            dropStrandedMarkers();
         }
     }
 
